Every star on the rating prompt runs the same steps: close the dialog, record that the user rated, and open the app's store page. Today those steps are copied out five times, once per star type plus the default, and the dialog-closing steps are copied a sixth time for the dismiss button. Any later change to how the prompt closes or how the store page opens has to be repeated in every copy, and the copies can quietly drift apart. The click handling should run through one shared path, with the same behaviour for every click type as today.

The listener holds a fixed clickType, a RateDialog holder and the Activity it was built with. onClick switches on clickType. Case 0 closes the dialog and returns. Cases 1, 2, 3, 4 and the default each close the dialog the same way, then, inside one try, set the boolean "rate" to true in the package-named preferences, build a VIEW intent for the store details page of the package, and start it from the holder's host. The only differences between those five branches are the names of the locals (edit2 to edit6, intent2 to intent6) and of the ignored exceptions.

The dialog-closing block also appears in case 0, with the same null check on the cast state, the same isFinishing test and the same swallowed exception. So one fragment exists six times and the other exists five times. The header comment already has to tell the reader that cases 1 to 4 and the default run identical steps, and each later case carries a "Same steps as case 1" comment. This is the awkwardness: the code says five different things and the comments promise they are the same.

The rating prompt builds one listener for the dismiss button with type 0 and one for each of the five stars with types 1 to 5. Type 5 has no case of its own and reaches the default. None of these callers needs anything to change; the constructor and the public fields stay as they are.

There are two ways the code itself suggests to fold this. One is to replace the switch with an if on clickType == 0 and move both the close and the store steps into helper methods, reindenting everything. The other is to keep the switch and let the star cases share a single branch through grouped labels, with the close steps pulled into one helper. I take the second. The existing case 1 body, with its comments about mode 0, about apply writing asynchronously and the flag staying true even if the page fails to open, and about the page address, stays exactly where it is and becomes the one copy every star runs. Stacking case 1 to case 4 and default above that body is legal Java, and it keeps clickType as the visible selector, which the header comment describes.

The close steps become a private static dismissPrompt(RateDialog, Activity). It takes the holder and activity rather than reading the fields so that both call sites can pass the locals onClick already sets up, and so the helper carries no hidden reliance on this. Its body keeps the order and the guards of the present block: the cast of state to Dialog sits outside the try, a null result skips the dismiss, the dismiss runs only while the activity is not finishing, and any exception from it is swallowed. The explanatory comments that now sit under case 0 move into the helper, since that is where the code they describe lives.

Case 0 becomes a call to dismissPrompt followed by return. The shared star branch begins with the same call, then falls into the unchanged try block that writes the flag and starts the store activity, ending with the existing return statements inside the try and the catch. Because each of those paths returns, nothing falls out of the switch, and the method still ends right after it.

I check the exception behaviour carefully, because the cast placement matters. Today, if state holds something that is not a Dialog, the cast in the null check throws a ClassCastException out of onClick, before the try around dismiss is entered, and in the star cases the preference write and the store launch never run. In the helper the cast is still outside its try, so the exception still leaves dismissPrompt, propagates out of onClick, and the store steps after the call are skipped. Nothing new catches it.

Likewise a wrong host type or an intent no app can handle still fails inside the try of the shared branch and is silently swallowed, as the comment above that try says. A dismiss that throws is still swallowed inside the helper and the click goes on to the flag and the store page, exactly as the separate blocks allowed.

Take a click on the third star, with state holding a showing Dialog, the activity not finishing and host a SaveActivityMediaEncoder_Transform. Under the present lines clickType 3 selects case 3, which dismisses the dialog, writes rate as true through edit4, and starts intent4 pointing at the details page for the package name. Under the new lines clickType 3 lands on the grouped labels, dismissPrompt dismisses the same dialog, and the case 1 body writes the same key and value and starts an equal intent. The preference file, key, value and intent data are identical.

Now the dismiss button with state null. Today case 0 sees the null after the cast, skips the dismiss and returns, so nothing is written and nothing opens. With the new lines dismissPrompt sees the same null, does nothing, and case 0 returns. A type of 5, from the fifth star, and any other unexpected value such as 9 or a negative number reaches default in both versions and so takes the full rating path.

One thing I deliberately leave alone is the order in the store block: the flag is applied before startActivity, so a failed launch still leaves rate as true. That may be worth revisiting, but changing it alters what saved preferences say after a failure, and this work is meant to keep every observable result the same. The existing comment documenting that order stays true because the block itself is untouched.

The header comment says cases 1 to 4 and the default run identical steps. That remains true but now describes a property of the structure rather than a coincidence of copies, so I reword it to say they share a single branch. The comment over the star labels is reworded from "all dismiss" to say they share this one branch and then list the steps. The "Same steps as case 1" comments go away with the copies they annotated, since there are no separate cases left for them to describe.

A test should drive onClick for each clickType from 0 to 5, plus one larger and one negative value, with a Dialog spy in state and a host activity whose preferences and startActivity can be observed. It should pin that the dialog is dismissed in every case when state is non-null and the activity is not finishing, and not dismissed while it is finishing; that rate is true only for non-zero types; and that the started intent has the VIEW action and the details address for the package.

It should also pin the failure paths: state holding a non-Dialog object must still throw a ClassCastException out of onClick for both type 0 and a star type, with no preference written in the star case; and a host of the wrong type must leave the click silent after the dismiss. Those cases are exactly the ones the refactor could disturb, so they are the ones worth fixing in place before trusting the single branch.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a rating prompt. Every path dismisses the prompt's dialog, and every type
  * except 0 also records a rating flag and opens the store details page for this app. clickType,
- * fixed at construction, picks the branch; cases 1 to 4 and the default run identical steps. The
+ * fixed at construction, picks the branch; cases 1 to 4 and the default share a single branch. The
  * holder supplies two fields: state, read as the Dialog to dismiss, and host, read as the save
  * activity used for preferences and for starting the store intent.
  */
@@ -43,30 +43,16 @@
         switch (i) {
             // Type 0 only closes the prompt; it writes no flag and opens nothing.
             case 0:
-                // This cast sits outside any try, so a non-Dialog state throws from the click. A
-                // null state skips the dismiss.
-                if (((Dialog) rateDialog.state) != null) {
-                    try {
-                        // The dismiss is skipped while the activity is finishing, and any
-                        // exception from it is swallowed.
-                        if (!activity.isFinishing()) {
-                            ((Dialog) rateDialog.state).dismiss();
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
+                dismissPrompt(rateDialog, activity);
                 return;
-            // Types 1 to 4 and the default all dismiss, then set the flag, then open the store
-            // page.
+            // Types 1 to 4 and the default share this one branch: dismiss, then set the flag,
+            // then open the store page.
             case 1:
-                if (((Dialog) rateDialog.state) != null) {
-                    try {
-                        if (!activity.isFinishing()) {
-                            ((Dialog) rateDialog.state).dismiss();
-                        }
-                    } catch (Exception unused3) {
-                    }
-                }
+            case 2:
+            case 3:
+            case 4:
+            default:
+                dismissPrompt(rateDialog, activity);
                 // Any failure in this block ends the click with no message, for example a wrong
                 // host type or no app able to handle the view intent.
                 try {
@@ -86,90 +72,24 @@
                 } catch (Exception unused4) {
                     return;
                 }
-            // Same steps as case 1.
-            case 2:
-                if (((Dialog) rateDialog.state) != null) {
-                    try {
-                        if (!activity.isFinishing()) {
-                            ((Dialog) rateDialog.state).dismiss();
-                        }
-                    } catch (Exception unused5) {
-                    }
+        }
+    }
+
+    /**
+     * Closes the prompt's dialog; this is the first step of every click type.
+     */
+    private static void dismissPrompt(RateDialog rateDialog, Activity activity) {
+        // This cast sits outside any try, so a non-Dialog state throws from the click. A null
+        // state skips the dismiss.
+        if (((Dialog) rateDialog.state) != null) {
+            try {
+                // The dismiss is skipped while the activity is finishing, and any exception from
+                // it is swallowed.
+                if (!activity.isFinishing()) {
+                    ((Dialog) rateDialog.state).dismiss();
                 }
-                try {
-                    SharedPreferences.Editor edit3 = ((SaveActivityMediaEncoder_Transform) rateDialog.host).getSharedPreferences(((SaveActivityMediaEncoder_Transform) rateDialog.host).getPackageName(), 0).edit();
-                    edit3.putBoolean("rate", true);
-                    edit3.apply();
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ((SaveActivityMediaEncoder_Transform) rateDialog.host).getPackageName()));
-                    ((SaveActivityMediaEncoder_Transform) rateDialog.host).startActivity(intent3);
-                    return;
-                } catch (Exception unused6) {
-                    return;
-                }
-            // Same steps as case 1.
-            case 3:
-                if (((Dialog) rateDialog.state) != null) {
-                    try {
-                        if (!activity.isFinishing()) {
-                            ((Dialog) rateDialog.state).dismiss();
-                        }
-                    } catch (Exception unused7) {
-                    }
-                }
-                try {
-                    SharedPreferences.Editor edit4 = ((SaveActivityMediaEncoder_Transform) rateDialog.host).getSharedPreferences(((SaveActivityMediaEncoder_Transform) rateDialog.host).getPackageName(), 0).edit();
-                    edit4.putBoolean("rate", true);
-                    edit4.apply();
-                    Intent intent4 = new Intent("android.intent.action.VIEW");
-                    intent4.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ((SaveActivityMediaEncoder_Transform) rateDialog.host).getPackageName()));
-                    ((SaveActivityMediaEncoder_Transform) rateDialog.host).startActivity(intent4);
-                    return;
-                } catch (Exception unused8) {
-                    return;
-                }
-            // Same steps as case 1.
-            case 4:
-                if (((Dialog) rateDialog.state) != null) {
-                    try {
-                        if (!activity.isFinishing()) {
-                            ((Dialog) rateDialog.state).dismiss();
-                        }
-                    } catch (Exception unused9) {
-                    }
-                }
-                try {
-                    SharedPreferences.Editor edit5 = ((SaveActivityMediaEncoder_Transform) rateDialog.host).getSharedPreferences(((SaveActivityMediaEncoder_Transform) rateDialog.host).getPackageName(), 0).edit();
-                    edit5.putBoolean("rate", true);
-                    edit5.apply();
-                    Intent intent5 = new Intent("android.intent.action.VIEW");
-                    intent5.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ((SaveActivityMediaEncoder_Transform) rateDialog.host).getPackageName()));
-                    ((SaveActivityMediaEncoder_Transform) rateDialog.host).startActivity(intent5);
-                    return;
-                } catch (Exception unused10) {
-                    return;
-                }
-            // Same steps as case 1.
-            default:
-                if (((Dialog) rateDialog.state) != null) {
-                    try {
-                        if (!activity.isFinishing()) {
-                            ((Dialog) rateDialog.state).dismiss();
-                        }
-                    } catch (Exception unused11) {
-                    }
-                }
-                try {
-                    SharedPreferences.Editor edit6 = ((SaveActivityMediaEncoder_Transform) rateDialog.host).getSharedPreferences(((SaveActivityMediaEncoder_Transform) rateDialog.host).getPackageName(), 0).edit();
-                    edit6.putBoolean("rate", true);
-                    edit6.apply();
-                    Intent intent6 = new Intent("android.intent.action.VIEW");
-                    intent6.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ((SaveActivityMediaEncoder_Transform) rateDialog.host).getPackageName()));
-                    ((SaveActivityMediaEncoder_Transform) rateDialog.host).startActivity(intent6);
-                    return;
-                } catch (Exception unused12) {
-                    return;
-                }
+            } catch (Exception unused) {
+            }
         }
     }
 }
